Whether the account card shows overall position profit or today's profit is lost whenever the screen is recreated, for example after a rotation, a system-initiated restore or the pager rebuilding the page. The user's choice survives a data refresh, but after recreation the card always falls back to overall position profit, and the user has to tap the switch again. The chosen profit mode should survive recreation. When it comes back as today's profit, the switch button and the profit label should match it as soon as the card appears, without waiting for fund data to arrive.

The profit mode lives only in the instance field showPositionProfit, which starts as false. toggleProfitMode flips it, and bindFundInfo reads it to pick between getCurrDayProfit and getProfit. Nothing writes the flag into the instance state, and nothing reads it back. When the fragment is rebuilt from saved state, the new instance starts at false again. The button and label texts are also set only inside toggleProfitMode, after its null check on the fund bean, so a freshly created view always carries the layout's texts.

Take a user who switched to today's profit and then rotated. Today, after recreation, showPositionProfit is false. bindFundInfo writes getProfit into tvTradePositionProfitValue, and the label shows the default. After the fix, the restored flag is true. Before any data comes in, the button reads position_title and the label reads today_position_profit. Once AssetManager delivers the bean, bindFundInfo writes getCurrDayProfit. A fragment created fresh through newInstance has no saved bundle, so it behaves exactly as it does now.

I want to save the flag in onSaveInstanceState under its own key, next to the existing bundle keys, and restore it in onCreate when savedInstanceState is not null. I am not using the arguments bundle for this. Those arguments belong to newInstance and describe what the caller asked for, not what the user did. Writing into them after creation would mix the two. onCreate runs before the view is created, so by the time initLayout runs, probably from BaseFragment's view creation, the flag already holds the restored value. I still need to check that BaseFragment does not declare onCreate or onSaveInstanceState as final. Both overrides call super first, so whatever BaseFragment does there is preserved.

Restoring the flag alone would be half a fix. bindFundInfo only sets the value and its colour, never the label or the button. The restored mode would show today's profit under the overall-profit label and beside the default button text. So I am moving the two text assignments out of toggleProfitMode into a small private helper. That helper sets btnChangePositionProfit and tvTradePositionProfit from the current flag. toggleProfitMode calls it at the same point as before, after the null check, so a tap behaves exactly as it does today. initLayout calls the same helper right after setupTabs, once the views are bound.

In initLayout I call the helper only when the flag is true. In the default mode the layout's own texts stay untouched. That avoids changing what a fresh fragment shows in case the layout's default strings differ from R.string.today and R.string.trade_position_profit. That difference probably does not exist, but this way it does not matter. The helper runs after ButterKnife.bind, which matters because both target fields are bound views.

One existing quirk stays as it is. If the user taps while AssetManager has no bean for this currency, the flag flips but the texts do not change. A later bindFundInfo then shows the other value under the old label. I am leaving that path alone, because changing what a tap does before data arrives is a separate decision. Restoring actually helps here: if that mismatched state is saved as true, the restored card gets the matching texts from initLayout.

The comments need to follow the change. The class header says a later rebind keeps the mode. It should also say the mode is saved with the instance state. The field comment on showPositionProfit lists bindFundInfo and toggleProfitMode as its readers, so it should mention the save and restore as well. The explanation of the button naming the mode it switches back to moves onto the helper, together with the code it describes.

A test should switch to today's profit, recreate the fragment through the fragment scenario, and check three things. The button reads position_title and the label reads today_position_profit before any fund data. After showCurrencyFund with a bean, the value shown is getCurrDayProfit. A second recreation without switching back keeps the mode. A companion case should create the fragment through newInstance("1", ...) with no saved state and check that the layout's default texts and getProfit are shown.

@@ -7,7 +7,7 @@
  * (visibility, resume, two EventBus events) all funnel into refreshAccountInfo, and the
  * AssetManager results come back through the HomeView overrides. The showPositionProfit flag is
  * shared by toggleProfitMode and bindFundInfo, so a later rebind keeps the profit mode the user
- * picked.
+ * picked. The flag is also saved with the instance state, so a recreated fragment keeps it too.
  */
 package com.wl.trade.trade.view.fragment;
 
@@ -214,6 +214,11 @@
     private static String TOTAL_MONEY_AMOUNT_KEY = "totalMoneyAmount";
     private static String CURRENT_MONEY_INDEX_KEY = "currentMoneyIndex";
 
+    /**
+     * Instance-state key for showPositionProfit; kept apart from the newInstance arguments.
+     */
+    private static String PROFIT_MODE_KEY = "showPositionProfit";
+
 
     /**
      * Replaced in initLayout by the argument value. Until then, "2" is the code that
@@ -223,7 +228,8 @@
 
     /**
      * false shows getProfit under trade_position_profit, and true shows getCurrDayProfit under
-     * today_position_profit. Both bindFundInfo and toggleProfitMode read it.
+     * today_position_profit. Both bindFundInfo and toggleProfitMode read it. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private boolean showPositionProfit = false;
 
@@ -243,6 +249,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the profit mode picked before the fragment was recreated; a fresh fragment
+        // keeps the default of false.
+        if (savedInstanceState != null) {
+            showPositionProfit = savedInstanceState.getBoolean(PROFIT_MODE_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PROFIT_MODE_KEY, showPositionProfit);
+    }
+
+    @Override
     public void initLayout(View view) {
         super.initLayout(view);
         // Binding must come before updateCurrencyLabels and setupTabs, which both touch bound
@@ -252,6 +274,11 @@
         currencyType = getArguments().getString(MONEY_TYPE_KEY);
         updateCurrencyLabels();
         setupTabs();
+        // In the default mode the layout's own texts stay; a restored today's-profit mode needs
+        // its button and label before any fund data arrives.
+        if (showPositionProfit) {
+            applyProfitModeLabels();
+        }
         // Registers this fragment as the HomeView for this currency so fund data for it reaches
         // showCurrencyFund.
         AssetManager.getInstance().setFundView(currencyType, this);
@@ -278,18 +305,25 @@
             if (assetBeanDetail == null) {
                 return;
             }
-            // The button names the mode the tap would switch back to. With showPositionProfit true
-            // it reads position_title while today's profit is shown.
-            String modeTitle = showPositionProfit ? getResources().getString(R.string.position_title) : getResources().getString(R.string.today);
-            btnChangePositionProfit.setText(modeTitle);
-
-            String label = showPositionProfit ? getResources().getString(R.string.today_position_profit) : getResources().getString(R.string.trade_position_profit);
-            tvTradePositionProfit.setText(label);
+            applyProfitModeLabels();
             String profitValue = showPositionProfit ? assetBeanDetail.getCurrDayProfit() : assetBeanDetail.getProfit();
             tvTradePositionProfitValue.setText(NumberFormatUtils.formatNumber(profitValue));
             // A missing or non-numeric profit is coloured as 0.
             ProfitColorUtils.setProfitColor(tvTradePositionProfitValue, NumberUtils2.toDouble(profitValue), true);
         }
+    }
+
+    /**
+     * Sets the toggle button and the profit label for the current showPositionProfit value. The
+     * button names the mode the tap would switch back to: with showPositionProfit true it reads
+     * position_title while today's profit is shown.
+     */
+    private void applyProfitModeLabels() {
+        String modeTitle = showPositionProfit ? getResources().getString(R.string.position_title) : getResources().getString(R.string.today);
+        btnChangePositionProfit.setText(modeTitle);
+
+        String label = showPositionProfit ? getResources().getString(R.string.today_position_profit) : getResources().getString(R.string.trade_position_profit);
+        tvTradePositionProfit.setText(label);
     }
 
     /**
